Color and resource-id arrays defined in XML cannot use theme attributes today. If a color array contains an entry like `?attr/colorAccent`, reading it through the color-array helper fails: the array is read without a theme, so the attribute cannot be turned into a color. The resource-id helper has the same gap and at best returns nothing useful for such slots.

Both helpers should resolve theme-attribute entries against the caller's theme. Callers also need a simple way to read a single theme color attribute as a color int. Arrays without attribute entries must behave exactly as now.

Both array readers go through `context.getResources().obtainTypedArray(arrayResId)`. That TypedArray comes from `Resources`, not from a `Theme`. An XML array entry written as `?attr/something` is therefore stored unresolved, with the type `TypedValue.TYPE_ATTRIBUTE` and the attribute id in its data. In `getColorArray`, such a slot has no direct resource reference, so `ar.getResourceId(i, 0)` gives 0. The code then falls through to `ar.getColor(i, 0)`, and the framework refuses to read a color from an unresolved attribute: it throws rather than returning the default. The result is that a single themed entry makes the whole call fail.

`getResourceIds` has the milder form of the same gap. For an attribute slot, `ar.getResourceId(i, 0)` probably yields 0. The caller gets no icon or text id and no indication of why. Today's callers pass icon and text arrays for popups, the "me" page, the wallet screen and the setup lists. Supporting themed entries would let those arrays follow the theme without any change on the caller side.

The fix follows what the file already does for the selectable background: resolve the attribute with `context.getTheme().resolveAttribute(..., true)`. Inside each loop I inspect the raw slot with `ar.getValue(i, entry)` and only act when its type is `TypedValue.TYPE_ATTRIBUTE`. Every other slot takes exactly the existing path, so plain `@color/...` references, inline hex colors and `@drawable`/`@string` ids behave as before. I reuse one `TypedValue` per call instead of allocating one per slot. The TypedArray is still recycled after the loop, and the existing comment about that ordering stays true.

For colors, the resolution lives in a new public helper, `getThemeColor(Context, @AttrRes int)`. It is useful on its own, since callers outside arrays often need a single theme color, and the color loop simply delegates to it. After `resolveAttribute` with reference following, one of two cases holds. If the attribute ends in a plain color, `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and `value.data` is the color itself, so I return it directly. If instead it ends in a resource that is not an inline color, such as a color state list file, the type is not a color int but `value.resourceId` is set, and `ContextCompat.getColor` gives the default color of that resource. That matches how the loop already treats referenced colors. Anything else, including an attribute the theme does not define, gives 0. This mirrors the existing rule that an entry holding no color reads as 0.

The theme lookup itself goes into a small private `resolveThemeAttribute` that returns the resolved `TypedValue`, or null when the attribute id is 0 or the theme has no value for it. Both loops and `getThemeColor` share it, so the null-versus-value decision is made in one place. I leave `getSelectableBackground` alone. It passes `value.resourceId` to `obtainStyledAttributes` even when resolution fails, and routing it through the new helper would change what it returns in that case. Nothing here asks for that.

I considered a narrower alternative: obtain the array through the theme with `context.getTheme().obtainStyledAttributes`, hoping it would resolve entries. That call works on attribute sets and styles, not on `<array>` resources, so it does not fit. Resolving slot by slot is the only way that keeps `obtainTypedArray` and its length and ordering semantics intact.

In `getResourceIds`, a themed slot becomes the resolved `resourceId`, or 0 when the attribute is missing. If the attribute ends in an inline value with no backing resource, `resourceId` is 0 as well, which matches the existing meaning of 0 as "no resource reference". I keep the existing comment for the ordinary path and add one for the attribute path.

A worked example shows the difference. Take a color array of three entries: `@color/red` defined as `#FFFF0000`, the inline `#FF00FF00`, and `?attr/colorAccent`, under a theme whose `colorAccent` points at a color `#FF4081`. Today the first two slots read as `0xFFFF0000` and `0xFF00FF00`, and the third slot throws out of `getColorArray`, so no array is returned at all. With the change the result is `{0xFFFF0000, 0xFF00FF00, 0xFFFF4081}`. If the theme does not define `colorAccent`, the third value is 0 instead of an exception.

For resource ids, take an icon array of `@drawable/ic_a` followed by `?attr/homeIcon`, where the theme maps `homeIcon` to `@drawable/ic_b`. Today it gives the id of `ic_a` and probably 0. With the change it gives the ids of `ic_a` and `ic_b`.

Some edge cases need care. `ar.getValue` returns false for a null slot, and that slot then goes through the old path, which reads it as 0 in both loops, as now. If an attribute in a color array resolves to a resource that is not a color at all, for example a drawable, `ContextCompat.getColor` will throw. That is the same behavior the loop already has for a direct `@drawable` reference in a color array, so I do not mask it. The annotation import for `@AttrRes` is the only new import. The header comment is updated so it describes the attribute handling and the new theme-color helper.

A test should pin down three things. First, a color array mixing a referenced color, an inline color and a theme attribute yields the theme's color in the attribute slot. Second, an undefined attribute yields 0 rather than an exception. Third, a resource-id array with an attribute entry yields the id the theme points at. It should also check that arrays without attribute entries return exactly the values they return today. `getThemeColor` deserves its own cases: an attribute ending in a plain color, an attribute pointing at a color resource, and an unset attribute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Android array resources and color resource ids into plain int arrays,
- * and fetch the theme's selectable-item background drawable. The array readers open a TypedArray,
- * copy each slot into a new array, then recycle it.
+ * resolve theme attributes to colors, and fetch the theme's selectable-item background drawable.
+ * The array readers open a TypedArray, copy each slot into a new array, then recycle it; slots
+ * that point at a theme attribute are resolved against the context's theme.
  */
 package com.jalsanor.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,15 @@
         }
         TypedArray ar = context.getResources().obtainTypedArray(arrayResId);
         int[] colors = new int[ar.length()];
+        TypedValue entry = new TypedValue();
         for (int i = 0; i < colors.length; i++) {
+            // An entry that points at a theme attribute (?attr/...) cannot be read by the
+            // TypedArray itself, since it was obtained without a theme; resolve it against the
+            // context's theme instead.
+            if (ar.getValue(i, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+                colors[i] = getThemeColor(context, entry.data);
+                continue;
+            }
             int id = ar.getResourceId(i, 0);
             // An entry that references a color resource is resolved through ContextCompat; an
             // entry with no reference id is read as an inline color, giving 0 if it holds none.
@@ -59,7 +69,15 @@
         TypedArray ar = resources.obtainTypedArray(arrayResId);
         int len = ar.length();
         int[] resIds = new int[len];
+        TypedValue entry = new TypedValue();
         for (int i = 0; i < len; i++) {
+            // An entry that points at a theme attribute is resolved against the context's theme,
+            // giving the resource the attribute refers to, or 0 if it refers to none.
+            if (ar.getValue(i, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedValue resolved = resolveThemeAttribute(context, entry.data);
+                resIds[i] = resolved != null ? resolved.resourceId : 0;
+                continue;
+            }
             // Slots that hold no resource reference come back as 0.
             resIds[i] = ar.getResourceId(i, 0);
         }
@@ -97,4 +115,38 @@
         return selectableItemBackground;
     }
 
+    /**
+     * 获取主题属性对应的颜色
+     * @param context 上下文
+     * @param attrId  主题属性ID
+     * @return 颜色，无法解析时为0
+     */
+    @ColorInt public static int getThemeColor(Context context, @AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return 0;
+        }
+        // An attribute that ends in a plain color carries the color itself; one that ends in a
+        // color resource (such as a color state list) is read through ContextCompat.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a theme attribute, following references; gives null if the id is 0 or the theme
+     * holds no value for it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, @AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        if (attrId == 0 || !context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
 }
